The reset action can only write false into its flag. A screen that has to do something once the flag is cleared, such as moving focus or opening the next dialog, must wrap the action in a callback of its own and work out there whether the flag was set at all.

Let an action optionally carry a follow-up that runs after the flag is cleared, and only if the flag was true when the action was invoked, so that a double tap does not fire it twice. Actions built from just a state and a kind must behave exactly as they do today.

The action holds a kind and a MutableState, and invoking it writes Boolean.FALSE and returns Unit. The header comment says that every kind performs the same write, and the default case just before the return does exactly that. So the whole job of the class is to clear one flag. It offers no way to say what should happen next, and the constructor, which takes only a state and a kind, leaves no room for it.

The need follows from what such a flag is for. A boolean that gets cleared from a callback is probably what keeps a dialog, a menu or a sheet on screen, and closing one of those often leads to something else. A caller can wrap the action in another Function0 today, but invoke returns Unit whether the flag went from true to false or was false all along. The wrapper therefore has to read the state itself before it delegates, and every place that wants this has to get that order right.

I want the class to own that order. An extra nullable Function0, onCleared, fits because the class already implements that interface and the import is in place. The existing constructor keeps its signature and passes null to a new three-argument one, so code that builds an action from a state and a kind still compiles and gets the plain clear. Since the field is final like the others, an action cannot gain or lose its follow-up after it is built.

The other route the code suggests is a new kind whose case does the extra work. I reject it because kind accepts any int and unknown values land in the default case, so giving a number a special meaning could change what some existing action does. A follow-up is also independent of kind: it should work with all of them. Keeping it outside the switch means that none of the cases has to change, and that the header's remark about the result not depending on kind stays true.

The condition matters more than the call. If the follow-up ran on every invoke, two quick taps on a closing dialog would open the next one twice. So I read the flag before the switch and remember whether the follow-up is due. Reading it afterwards would be useless, because by then the value is false in every case. I compare with Boolean.TRUE.equals, since the state is a raw MutableState and its value comes back as an Object; a null value simply counts as not set.

Take a state holding true and an action of kind 3. Today invoke leaves the state false and returns Unit, and a second invoke does the same with no sign that nothing changed. With a follow-up that increments a counter, the first invoke finds true, writes false and takes the counter from 0 to 1. The second finds false, writes false again and leaves the counter at 1. With no follow-up, both calls end as they do today: state false, Unit returned.

The null check comes first in the condition, so an action without a follow-up never reads the state. That is deliberate. A Compose state read during composition subscribes the reader, and although this action is most likely invoked from event handlers, I would rather not add a read to existing users that gain nothing from it. Actions with a follow-up do read the state once per invoke, which is harmless in a click handler.

Running the follow-up after the write settles several edge cases. It sees the flag already false. If it sets the flag to true again, for instance to reopen the same dialog with other content, that value stays. If it invokes the same action while the flag is still false, the inner call finds nothing due and there is no endless recursion. If it throws, the exception reaches the caller, but the flag has already been cleared. Its own return value is dropped, so invoke keeps returning Unit.

A test should pin down the transition: true with a follow-up runs it once, a second invoke does not run it again, and a flag that starts false never runs it. It should also check that the follow-up observes false, that a true written by the follow-up survives, and that the two-argument constructor still clears the flag and returns Unit. One kind with its own case and one out-of-range value such as -1 are enough to show that kind plays no part. The header comment needs a few sentences as well, because it describes the class as doing nothing beyond the write.

@@ -2,6 +2,10 @@
  * Callback that clears a shared boolean Compose state by writing false into it, then returns Unit.
  * The kind field picks a case, but every case, the default included, performs the same write, so
  * the result never depends on kind.
+ *
+ * An action can also carry a follow-up, such as moving focus or opening the next dialog. It runs
+ * after the write, and only when the flag was true beforehand, so a second tap on a control that
+ * is already going away does not trigger it again.
  */
 package app.mainscreen;
 
@@ -13,18 +17,50 @@
     // Chooses which of the bundled lambda bodies runs.
     public final int kind;
     /**
+     * Runs once the flag has gone from true to false; null when clearing the flag is all there is
+     * to do. Its return value is ignored.
+     */
+    public final Function0 onCleared;
+    /**
      * Held by reference, so the write is seen by every reader of the same MutableState, and
      * Compose recomposes the parts of the screen that read it.
      */
     public final MutableState state;
 
+    /**
+     * Creates an action that clears the flag and does nothing else.
+     *
+     * @param state the flag to clear
+     * @param kind which of the bundled cases runs
+     */
     public ResetFlagAction(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates an action that clears the flag and then runs a follow-up if the flag was set.
+     *
+     * @param state the flag to clear
+     * @param kind which of the bundled cases runs
+     * @param onCleared run after the write when the flag was true before it, or null for none
+     */
+    public ResetFlagAction(MutableState state, int kind, Function0 onCleared) {
         this.kind = kind;
+        this.onCleared = onCleared;
         this.state = state;
     }
 
+    /**
+     * Clears the flag, then runs the follow-up if there is one and the flag was true on entry.
+     *
+     * @return always Unit, whatever the follow-up returns
+     */
     @Override
     public final Object invoke() {
+        // Has to be read before the switch, because afterwards the flag is false in every case.
+        // Without a follow-up the state is not read at all.
+        boolean followUpDue = onCleared != null && Boolean.TRUE.equals(state.getValue());
+
         // Any int works as kind, including negative values or values above 14, which fall into the
         // default case.
         switch (kind) {
@@ -77,6 +113,11 @@
                 state.setValue(Boolean.FALSE);
                 break;
         }
+        // Last on purpose: the follow-up sees the flag already false, and if it sets the flag to
+        // true again, that value stays.
+        if (followUpDue) {
+            onCleared.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
